The fragment's two layouts, the collapsing app bar with a pager and the plain list, each repeat the same handling in initEvent. The rule that shows or hides the go-top button after 100dp of scrolling is written out twice, once per layout. The pull-to-refresh handler that resets paging and reloads the page is also written twice. Tuning the threshold or the refresh steps means editing both copies and keeping them in step, and it is easy to miss one. Each rule should be stated once and shared by both layouts, with no change in behaviour.

Two scroll listeners in initEvent end with the same nine lines. The app bar's OnOffsetChangedListener checks whether -verticalOffset exceeds SizeUtils.dp2px(100). The RecyclerView's OnScrollListener checks whether mRvVerticalOffset exceeds the same value. Each then makes iv_go_top VISIBLE if it was GONE, or GONE if it was VISIBLE. The only difference is the number being compared, and both numbers mean the same thing: how far the visible layout has moved from the top, as a positive distance.

The refresh handlers have the same problem. smartRefreshLayout and smartRefreshLayout_list each get their own anonymous OnRefreshListener. Both set mPageIndex to 1, clear the no-more-data flag on their own layout, and call mNetClient.requestMircoPageData with REQUEST_MIRCO_PAGE_DATA, source type 2 and mHeaderTabId. The second copy even leaves out the explanatory comment, which suggests the two have already started to drift. If someone later changes how a refresh restarts paging, they have to find both copies.

For the go-top rule, I will add one private method, updateGoTopVisibility, that takes the scroll distance and contains the comparison and the two visibility checks. The app bar listener calls it with -verticalOffset. The list listener calls it with mRvVerticalOffset. I will place it just before processClick, next to the click handling for the same button, so everything about iv_go_top sits together. Passing the sign-corrected distance, rather than a raw offset plus a flag, keeps the method free of layout-specific knowledge. The comment above the app bar listener already explains why the offset is negated, so it stays accurate.

I considered also moving the moveHomeHeaderBg call into the shared method, since both listeners call it. The list listener, however, makes that call inside a larger isInHomeFragment block that also tints homeHeaderTabLayout_list. The two listeners would still need their own home-screen code, so merging only part of it would make things less clear. The go-top rule is the piece that is truly identical, so that is the only part I share.

For refresh, the listener's onRefresh already receives the RefreshLayout that fired it, probably the same SmartRefreshLayout instance the listener is attached to. So one listener can call refreshLayout.resetNoMoreData() instead of naming a specific field. I will build that listener once as a local in initEvent, move the existing explanatory comment onto it, and attach it to both layouts. A shared field would also work. A local is enough, though, because both setOnRefreshListener calls are in the same method. Either way the request is only sent on a refresh, when mNetClient is already set.

An alternative would be to reset the no-more-data flag on both layouts in every refresh. That would change behaviour, because the hidden layout's flag would also be reset. Using the callback's own argument keeps the current rule that only the layout that was pulled is reset.

Here are two examples with the same results before and after, on a 3x screen where dp2px(100) is 300. If the app bar reports verticalOffset -350, the distance passed is 350. Since 350 > 300, a GONE button becomes VISIBLE, just as the inline -verticalOffset check does now. If the list has scrolled a total of 250, then 250 > 300 is false, so a VISIBLE button becomes GONE. At exactly 300 the comparison is still strict, so the button stays hidden, as it does today. For refresh, pulling the list layout after load-more has hit the end sets mPageIndex to 1, resets smartRefreshLayout_list's no-more-data flag, and requests the page with source type 2. onLoadComplete then finishes both refresh spinners, as it already does.

Nothing else in the file needs to change. The setEnableLoadMore and setPrimaryColors calls between the two refresh registrations stay where they are. The list layout's OnLoadMoreListener is different from the refresh handler and stays separate. The comment above the RecyclerView listener says it applies "the same 100dp go-top rule", which becomes literally true. Nothing public changes. getWhichPageIn, Page and both newInstance factories are untouched, so HomeFragment, MircoActivity, TabMircoFragment and the other callers keep compiling as before.

A test should check the threshold from both directions. Feeding the app bar listener offsets just above and just below -dp2px(100) should toggle iv_go_top. Feeding the list listener cumulative dy values on either side of dp2px(100) should do the same. The value exactly at the threshold should leave the button hidden. For refresh, a test should trigger each layout's refresh after setting no-more-data on both layouts. It should check that mPageIndex returns to 1, that one page request with source type 2 goes out, and that only the pulled layout's flag is reset.

The shared method relies on initView having bound iv_go_top before initEvent runs, which the existing order in initEventAndData already guarantees. The only behavioural risk is if a layout someday passes a distance with the wrong sign. Naming the parameter scrollDistance and documenting it as positive in the scrolling direction makes that contract explicit.

@@ -315,15 +315,7 @@
                     }
                 }
 
-                if (-verticalOffset > SizeUtils.dp2px(100)) {
-                    if (iv_go_top.getVisibility() == View.GONE) {
-                        iv_go_top.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (iv_go_top.getVisibility() == View.VISIBLE) {
-                        iv_go_top.setVisibility(View.GONE);
-                    }
-                }
+                updateGoTopVisibility(-verticalOffset);
             }
         });
 
@@ -353,15 +345,7 @@
                     }
                 }
 
-                if (mRvVerticalOffset > SizeUtils.dp2px(100)) {
-                    if (iv_go_top.getVisibility() == View.GONE) {
-                        iv_go_top.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (iv_go_top.getVisibility() == View.VISIBLE) {
-                        iv_go_top.setVisibility(View.GONE);
-                    }
-                }
+                updateGoTopVisibility(mRvVerticalOffset);
             }
         });
 
@@ -382,16 +366,18 @@
 
         });
 
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        // Shared by both layouts: a refresh reloads the whole page with source type 2, so the goods
+        // list restarts at page 1; resetNoMoreData re-arms load-more on the layout that was pulled
+        // after an earlier end of list.
+        OnRefreshListener pageRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh reloads the whole page with source type 2, so the goods list restarts
-                // at page 1; resetNoMoreData re-arms load-more after an earlier end of list.
                 mPageIndex = 1;
-                smartRefreshLayout.resetNoMoreData();
+                refreshLayout.resetNoMoreData();
                 mNetClient.requestMircoPageData(REQUEST_MIRCO_PAGE_DATA, 2, mHeaderTabId);
             }
-        });
+        };
+        smartRefreshLayout.setOnRefreshListener(pageRefreshListener);
         // The app bar layout never loads more; its paging happens inside the ViewPager's own
         // fragments.
         smartRefreshLayout.setEnableLoadMore(false);
@@ -402,14 +388,7 @@
         }
 
 
-        smartRefreshLayout_list.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                mPageIndex = 1;
-                smartRefreshLayout_list.resetNoMoreData();
-                mNetClient.requestMircoPageData(REQUEST_MIRCO_PAGE_DATA, 2, mHeaderTabId);
-            }
-        });
+        smartRefreshLayout_list.setOnRefreshListener(pageRefreshListener);
         // Load-more stays off until onLoadSuccess finds a pageable goods list and enables it.
         smartRefreshLayout_list.setEnableLoadMore(false);
         smartRefreshLayout_list.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -589,6 +568,22 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_list_mirco_header, null);
         ll_container_module_list = view.findViewById(R.id.ll_container_module);
         return view;
+    }
+
+    /**
+     * Shows the go-top button once either layout has moved more than 100dp from the top and hides
+     * it again at or below that; scrollDistance is positive in the scrolling direction.
+     */
+    private void updateGoTopVisibility(int scrollDistance) {
+        if (scrollDistance > SizeUtils.dp2px(100)) {
+            if (iv_go_top.getVisibility() == View.GONE) {
+                iv_go_top.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (iv_go_top.getVisibility() == View.VISIBLE) {
+                iv_go_top.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
